The adapter always shows every item it was given; only collapsing a group hides rows. A screen that wants to narrow the list, for a search box say, has to cut down its model list and pass it in again, and it cannot keep one matching row of a group without building a different group.

Let a screen narrow the rows by a condition of its own, and change or lift it at any time without resupplying the items. Groups containing a match must stay on screen, still collapsible, and a group that matches itself keeps all its rows. Without a condition nothing changes.

The adapter keeps two lists: `itemViewModels` holds the full tree and `visibleItems` holds the flattened rows. The only thing that decides between them is `visible`, which emits each item and, when the item is a `GroupItemViewModel` that is not collapsed, its rows after it. Nothing else can keep an item off the screen. A caller who wants fewer rows must therefore supply fewer items, although the adapter already holds everything needed to narrow and widen the list by itself.

For plain rows that is only a nuisance, but for groups it is a real gap. The children come from `item.items`, so showing one child of a group means handing over a group with a shorter `items` list. Such a copy would have to carry the collapsed state along and would have to be recognised as the same row as the real group. The flattening step can leave a child out without touching the model at all, so the condition belongs there.

I add a nullable predicate property, `rowFilter`, which is null by default. Its setter stores the value and calls `refresh`, the same function that a group toggle already leads to. Each change of the condition then goes through the existing comparison of old and new rows, so the list receives only the inserts, removals, moves and changes. Filtering inside `updateItems` would be the obvious alternative, but then the rejected items would be lost from `itemViewModels`, and lifting the condition would need the caller to supply them again.

Groups need a definite rule. Testing each item on its own would drop a group whose title does not match, and its matching children with it. So an item stays when the predicate accepts it or when it is a group with an accepted item at any depth below it. The new `containsAccepted` answers the second question recursively, because a group can sit inside another group. A group accepted in its own right passes null down to the recursive call, so everything below it is shown as if there were no condition. Someone who searches for a group's title most likely wants its content, not a bare header.

Collapsed groups keep their meaning. If a collapsed group contains a match, its header is shown alone, and expanding it reveals the matching rows. I considered opening such groups automatically, but then the rows on screen would disagree with `collapsed`, and a tap on the header would appear to do nothing. Toggling under a condition needs no extra work: the toggle leads to `refresh`, which reads `rowFilter` each time. Since every group's toggle is hooked when the tree is stored, a group that appears only after the condition changes reacts to taps as well.

Take an expanded group A with children a1 and a2, followed by a plain row b. Today `visible` returns A, a1, a2, b, and no setting on the adapter makes it return anything shorter while A is expanded. With a predicate that accepts only a2, A is not accepted itself but contains a2, so it stays; a1 and b go, and the result is A, a2. Assuming the models identify themselves properly, the comparison reports the removal of positions 1 and 3. Setting `rowFilter` back to null gives all four rows again.

With the same tree and a predicate that accepts only A, the result is A, a1, a2: the recursive call receives null, and only b disappears. If A is collapsed and the predicate accepts only a2, the result is A alone. If nothing is accepted, the result is an empty list. The loading row is placed at `visibleItems.size`, so it follows however many rows remain, and its position needs no separate treatment.

The setter deliberately has no check for an equal value. A screen may well keep one lambda that reads the current query from a field and assign that same lambda again after each keystroke. Skipping the assignment would then leave stale rows on screen. The cost of a redundant assignment is one flattening and one comparison that finds nothing. That comparison runs on the calling thread, so the property should be set from the main thread. The predicate can also be asked about an item more than once in a pass, so it should be cheap and free of side effects; I put that in its KDoc.

Existing callers keep what they have. The binding code creates a plain `BindableRecyclerViewAdapter` when none is supplied and sets `loading` on it, and neither involves the new property. With null, `accepted` is true for every item, the first branch never applies, and the other two do what the old `if` and `else` did. `ScheduleRecyclerViewAdapter` extends this class and inherits the accessors; the specific name `rowFilter` makes a clash with a method of its own unlikely, but that still has to be checked.

Tests should pin down the A, a1, a2, b cases above, with A expanded and collapsed, plus a match two groups deep, where both enclosing headers must remain. They should also assign a predicate, call `updateItems` with a longer list and see the condition still applied, then assign null and see every row return. One further case should change the state that a predicate reads and assign the same instance again, because an equality check added to the setter later would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full model tree in one list and the flattened rows on screen in another; updateItems
- * stores the tree and hooks every group's toggle to refresh, and refresh flattens the tree again
- * and lets DiffUtil send the adapter only the changed positions.
+ * stores the tree and hooks every group's toggle to refresh, and refresh flattens the tree again,
+ * leaving out what rowFilter hides, and lets DiffUtil send the adapter only the changed positions.
+ * The tree itself is never filtered, so lifting the filter brings every row back.
  */
 package com.wellera.pandautils.binding
 
@@ -18,13 +19,29 @@
 /**
  * Shows item view models in a RecyclerView: each row inflates its model's layout through data
  * binding with the model as `itemViewModel`. The rows of an expanded group (also of a group within a group) follow it; a loading row
- * ends the list while the next page loads. Models say which rows are the same and unchanged
+ * ends the list while the next page loads. A [rowFilter] narrows the rows without a new list of
+ * models. Models say which rows are the same and unchanged
  * ([ItemViewModel.areItemsTheSame], [ItemViewModel.areContentsTheSame]), so that only changed rows are bound again.
  */
 open class BindableRecyclerViewAdapter : RecyclerView.Adapter<BindableViewHolder>() {
 
     private var itemViewModels: List<ItemViewModel> = emptyList()
     private var visibleItems: List<ItemViewModel> = emptyList()
+
+    /**
+     * Narrows the rows to the items it accepts; null, the default, shows them all. A group with an
+     * accepted item at any depth stays as well, and a group that is itself accepted keeps all its
+     * rows. Collapsed groups stay collapsed. The filter also applies to later [updateItems] calls.
+     *
+     * It may be asked about an item more than once, so it should be cheap and free of side effects.
+     * Set it on the main thread; setting the same filter again recomputes the rows, for a filter
+     * whose own state (a search text, say) has changed.
+     */
+    var rowFilter: ((ItemViewModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
      * The loading row's position is visibleItems.size: with 5 rows it is inserted at 5 and the
@@ -48,15 +65,33 @@
     private fun groups(items: List<ItemViewModel>): List<GroupItemViewModel> =
         items.filterIsInstance<GroupItemViewModel>().flatMap { listOf(it) + groups(it.items) }
 
-    /** The rows shown: each item, and after an expanded group its own rows (a group in a group too). */
-    private fun visible(items: List<ItemViewModel>): List<ItemViewModel> = items.flatMap { item ->
-        if (item is GroupItemViewModel && !item.collapsed) listOf(item) + visible(item.items) else listOf(item)
+    /**
+     * The rows shown: each item, and after an expanded group its own rows (a group in a group too).
+     * Unless [accepts] is null, items it rejects are left out, except groups that contain an
+     * accepted item.
+     */
+    private fun visible(
+        items: List<ItemViewModel>,
+        accepts: ((ItemViewModel) -> Boolean)?
+    ): List<ItemViewModel> = items.flatMap { item ->
+        val accepted = accepts == null || accepts(item)
+        when {
+            accepts != null && !accepted && !containsAccepted(item, accepts) -> emptyList<ItemViewModel>()
+            // An accepted group shows all its rows, so the filter ends there.
+            item is GroupItemViewModel && !item.collapsed ->
+                listOf(item) + visible(item.items, if (accepted) null else accepts)
+            else -> listOf(item)
+        }
     }
+
+    /** Whether the item is a group with an accepted item at any depth, collapsed or not. */
+    private fun containsAccepted(item: ItemViewModel, accepts: (ItemViewModel) -> Boolean): Boolean =
+        item is GroupItemViewModel && item.items.any { accepts(it) || containsAccepted(it, accepts) }
 
     /** Shows the rows now visible, telling the list which rows came, went or changed. */
     private fun refresh() {
         val old = visibleItems
-        val new = visible(itemViewModels)
+        val new = visible(itemViewModels, rowFilter)
         visibleItems = new
         // Compares the previous visible rows with the new ones on the calling thread and
         // dispatches only the inserts, removals, moves and changes found.
